The two event callbacks on the login screen each repeat the same opening: hide the spinner, then compare the event name with the authentication task. State that shared rule only once, so the failure and success paths cannot drift apart, with behaviour unchanged.

Both onEvent overloads open identically. Each sets the spinner to View.GONE and then tests whether eventName equals "authentication_task". Only what follows differs: the one-argument form prepares the login_failed alert texts, and the two-argument form calls completeLogin. The cause is simply that the callback has two signatures and the common preamble is written out in each. If someone renames the task or changes how the wait ends in one overload only, a failed login and a successful one start to behave differently, and nothing in the code points that out.

I want one private method that ends the wait and answers whether the event is the login result. Pulling the string into a constant would cure only half of this, because the spinner call would still be duplicated. Having one overload delegate to the other would be worse, since the argument count is what separates failure from success, and a merged method would need a flag to recover that. A method that both acts and answers is a little unusual, so its name should speak of the action and a comment should state both halves.

The order inside it matters. The spinner has to be hidden before the name is compared, and for every event, not only for the login one. With "authentication_task", the present lines hide the spinner and enter the branch; the new ones hide it, get true and enter the same branch. With a name such as "other_task", the present lines hide the spinner and do nothing more; the new ones hide it, get false and also stop there. Even a null name still fails at the comparison, after the spinner is gone, as it does today.

The public signatures stay as they are, so whatever delivers the events needs no change. A test should pin down four cases: each overload with the login task name and with an unrelated one, checking that the spinner is gone every time and that the alert or the completion follows only for the login task.

@@ -113,12 +113,19 @@
         this.getActivity().finish();
     }
 
+    // Any event ends the wait, so the spinner is hidden whatever the name is. Returns whether the
+    // event is the login result, the only one this screen acts on.
+    private boolean endWaitForLogin(String eventName)
+    {
+        this.setSpinnerVisible(View.GONE);
+
+        return eventName.equals("authentication_task");
+    }
+
     @Override
     public void onEvent(String eventName)
     {
-        this.setSpinnerVisible(View.GONE);
-
-        if (eventName.equals("authentication_task"))
+        if (this.endWaitForLogin(eventName))
         {
             String title = this.getString(R.string.login_failed);
             String message = this.getString(R.string.login_failed_instructions);
@@ -132,9 +139,7 @@
     @Override
     public void onEvent(String eventName, Object eventTag)
     {
-        this.setSpinnerVisible(View.GONE);
-
-        if (eventName.equals("authentication_task"))
+        if (this.endWaitForLogin(eventName))
         {
             this.completeLogin();
         }
